Search results are matched without regard to case, but the result list is ordered by raw byte values. Every name starting with a capital letter therefore comes before every lower-case name: "Zebra" is listed ahead of "apple". Users need the order to follow the same case-blind rule the search uses. Add this as an option that other parts of the app can switch on. Keep the present ordering as the default, so nothing changes for existing screens. Switching the option must re-sort the list on the next refresh, even when the search text has not changed.

The matching step already folds case. The search text goes through TransSpecialString and toLowerCase. For plain names, each card byte in A-Z is turned into its lower-case form before it is compared with the search byte. A user who types "fire" therefore finds "Fire", "FIRE" and "fire" alike. The ordering step that follows does not fold at all. It compares cSmallName[k] and cName[k] as signed bytes. Upper-case letters sit below lower-case ones in that order, so any name with a capital at the first differing position goes before any name with a lower-case letter there. The list reads as if it were split in two, and that does not match how the user searched.

Take two matches, "Zebra" and "apple". Today the loop compares 'Z' (90) with 'a' (97). Ninety is smaller, so there is no swap and "Zebra" stays first. With case folding turned on, 'Z' becomes 'z' (122). That is larger than 97, so the pair swaps and "apple" leads. That is the order a reader expects from a search that ignores case.

I do not want to change the default silently. Other screens and tests rely on the current results. A static option in the style of the other static search state fits best. It defaults to false, and the settings code or another caller can turn it on. Making it static matches cntData, aidxData and strName, which are the state CGameNameD reads. The ordering is part of that shared result, not of one grid.

The harder part is making a change of the option take effect. UpdateData runs on every paint, but it rebuilds only when strName differs from the field text. If someone flips the option while the field holds the same text, nothing would re-sort until the user typed. I add a second static field that records the option value used for the last build. I widen the rebuild condition to fire when either the text or the option differs from what was last used. Inside the rebuild block the saved value is updated right next to strName. A flip therefore triggers exactly one rebuild. That rebuild also resets the page to 0 and refreshes the shown grid, as a text change does. That is reasonable, because every page's contents move after a re-sort.

I could re-sort aidxData in place without a full rebuild. But the rebuild path already handles the scroll reset, the grid reload and the bar text. Duplicating that for a rarely used switch would add more surface than it saves. A full rebuild costs one extra index pass, only at the moment the option changes.

For the comparison itself, I move the inner byte loop out of the selection sort into a small static helper, IsNameAfter. It answers whether the name at slot i should move behind the name at slot j. A second helper, FoldByte, lowers A-Z only when the option is set and otherwise returns the byte unchanged. The helper keeps the existing rules exactly. It swaps when cName runs out first, so the shorter prefix leads. It swaps when the left byte is greater. It stops without swapping when the left byte is smaller, or when cSmallName is used up. With the option off, FoldByte is the identity, so every decision is the one the old loop made. The sort loop then only calls the helper, swaps, and reloads cSmallName from slot i, as before.

Folding only A-Z mirrors what the match step does for plain names. Bytes outside that range, including the negative values of non-ASCII bytes, compare as they do today. I leave special names to the same byte comparison. The sort has always used the raw detail.name bytes for them, and changing that would be a separate decision.

On edge cases: two names that differ only in case, such as "Fire" and "fire", now compare equal under folding. No swap happens between them, but the selection sort is not stable, so a swap with a third name can still reverse their card-index order from the scan. Prefix handling still works with folding. "Fire" against "fire ball" matches through four bytes, then cSmallName ends, no swap happens, and "Fire" stays first. With zero or one result the sort loop does not run, so the option has no visible effect. A one-byte or empty search keeps cntData at -1 as before, and the option does not touch that.

The file header says a rebuild happens when the text changes, and the sort comment speaks only of signed byte comparison. Both become false, so I update them to mention the option. The doc on strName still holds, because the first call sees a text mismatch either way.

A test should set up several matches whose names differ in case at the first letter. With the option off it should check that aidxData[0] is the upper-case one. It should then turn the option on and call UpdateData again without changing the text, and check that the order flips and cntData stays the same. It should also check that a case-only duplicate pair compares equal and does not swap. The existing single-result checks, where aidxData[0] is 501 or 105, stay unaffected. Because the option is static, tests must reset it to false afterwards, or it will leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a name search over all cards and shows the matches page by page. UpdateData is called from
- * every paint and rereads CGV.cEditText; when the text changes, it rebuilds the static result list
- * aidxData/cntData, sorts it and resets the page scroll. A page change from the scroll or the two
+ * every paint and rereads CGV.cEditText; when the text or the isSortIgnoreCase option changes, it
+ * rebuilds the static result list aidxData/cntData, sorts it and resets the page scroll. A page
+ * change from the scroll or the two
  * arrow buttons loads the new page into the spare of two CGameNameD grids. UpdateBlend then slides
  * that grid in, and OnMessage ignores input meanwhile. OnPaint also shows the text field and
  * raises the keyboard only while flag 2000 is current.
@@ -30,6 +31,15 @@
 	 * holds exactly that.
 	 */
 	static String strName="-1";
+	/**
+	 * When true, results are ordered with A-Z folded to lower case, the same way the search
+	 * matches. Off by default, which keeps the plain signed byte order.
+	 */
+	static boolean isSortIgnoreCase=false;
+	/**
+	 * Option value used by the last rebuild; a difference from isSortIgnoreCase forces a rebuild.
+	 */
+	static boolean isSortIgnoreCaseSave=false;
 		CUiPic picBack=new CUiPic(R.drawable.back0);
 	CUiButton aBtnPage[]=new CUiButton[2];
 	CUiPic picBarBack=new CUiPic(R.drawable.bar_back);
@@ -137,9 +147,10 @@
 	}
 	public void UpdateData()
 	{
-		if(strName.compareTo(CGV.cEditText.getText().toString())!=0)
+		if(strName.compareTo(CGV.cEditText.getText().toString())!=0||isSortIgnoreCase!=isSortIgnoreCaseSave)
 		{
 			strName=CGV.cEditText.getText().toString();
+			isSortIgnoreCaseSave=isSortIgnoreCase;
 			// -1 marks no search, shown as "--". It stays so for empty text or a one-byte search.
 			cntData=-1;
 			if(strName.length()>0)
@@ -218,26 +229,22 @@
 						}
 					}
 				}
-				// Results are sorted by signed byte comparison of names. A name that is a prefix
-				// of another goes first, because running out of cName swaps the pair. After a
-				// swap, cSmallName is reloaded from the new slot i.
+				// Results are sorted by signed byte comparison of names, with A-Z folded to lower
+				// case when isSortIgnoreCase is set. A name that is a prefix of another goes
+				// first, because running out of cName swaps the pair. After a swap, cSmallName
+				// is reloaded from the new slot i.
 				for(int i=0;i<(cntData-1);i++)
 				{
 					byte[] cSmallName=CGV.sysData.a_mcard[aidxData[i]].detail.name;
 					for(int j=i+1;j<cntData;j++)
 					{
 						byte[] cName=CGV.sysData.a_mcard[aidxData[j]].detail.name;
-						for(int k=0;k<cSmallName.length;k++)
+						if(IsNameAfter(cSmallName,cName))
 						{
-							if(k>=cName.length||cSmallName[k]>cName[k])
-							{
-								int temp=aidxData[j];
-								aidxData[j]=aidxData[i];
-								aidxData[i]=temp;
-								cSmallName=CGV.sysData.a_mcard[aidxData[i]].detail.name;
-								break;
-							}
-							else if(cSmallName[k]<cName[k]) break;
+							int temp=aidxData[j];
+							aidxData[j]=aidxData[i];
+							aidxData[i]=temp;
+							cSmallName=CGV.sysData.a_mcard[aidxData[i]].detail.name;
 						}
 					}
 				}
@@ -281,6 +288,27 @@
 			UpdateBlend();
 		}
 	}
+	static int FoldByte(byte b)
+	{
+		// A-Z is folded to lower case only while isSortIgnoreCase is set; other bytes keep their
+		// signed value.
+		if(isSortIgnoreCase&&b>='A'&&b<='Z') return b-'A'+'a';
+		return b;
+	}
+	static boolean IsNameAfter(byte[] cSmallName,byte[] cName)
+	{
+		// True when cName must go before cSmallName: cName runs out first, or its byte at the
+		// first difference is smaller. Equal names never swap.
+		for(int k=0;k<cSmallName.length;k++)
+		{
+			if(k>=cName.length) return true;
+			int a=FoldByte(cSmallName[k]);
+			int b=FoldByte(cName[k]);
+			if(a>b) return true;
+			if(a<b) return false;
+		}
+		return false;
+	}
 	public void UpdateBlend()
 	{
 		// When the timer reaches its set time, the old grid is disabled, both grids return to x=0
